On the notification settings screen, a user who turns sound or vibration on gets no sign of what that means: the switch flips in silence, and the first real notification is the first chance to find out. Tapping either switch on should give a brief sample, the device's default notification tone for sound and a short buzz for vibration. The tone should last a few seconds at most and end when sound or notifications are switched off or the screen is left. Opening the screen with these settings already on must stay quiet, and what gets stored must not change.

The screen has three toggles, and all three report to onCheckedChanged. The comment above the listener registrations says that restoring a checked state fires that callback and stores the same value again. So today a toggle does one thing when it flips, apart from showing or hiding the layout for the main one: it saves a flag. Nothing tells the user what the sound or the vibration is like, or whether the notification volume is up at all.

The tempting place for a sample is onCheckedChanged, because it already knows which toggle moved and in which direction. It is the wrong place. The initial setChecked calls reach it too, so a user whose sound flag is stored as true would hear a tone on every visit. Attaching the listeners after those calls would cure that only as long as no later setChecked call flips a toggle. The framework also restores toggle states when an activity is recreated, for instance after a rotation, and that happens after onCreate, with the listeners in place.

What separates a user's tap from a programmatic change is the click. The activity already implements View.OnClickListener for the back control, so the toggles can share it. A CompoundButton flips its state first and then calls its click listener, so by the time onClick runs, isChecked() gives the new state and onCheckedChanged has already done its saving. setChecked never produces a click. That gives the right trigger without reordering initViews and without a flag meaning "still initialising".

Take a user with sound off who taps the toggle. Under the present lines the checked state goes from false to true, the value is stored, and the phone stays silent. Under the new lines the same store happens, then onClick sees soundToggle.isChecked() as true and starts the tone. Now take someone who opens the screen with sound already stored as true. setChecked(true) fires onCheckedChanged as before, but no click arrives, so both the old and the new screen stay quiet.

For the tone I take the device's default notification sound through RingtoneManager and play it on the notification stream. The stream matters: a Ringtone otherwise plays at ringer volume, which can differ from the volume real notifications get. I assume that the program's own notifications use this default sound, which is probable but still has to be checked where they are built. If they use a bundled sound instead, the sample should use that one.

For the buzz, the obvious tool is the Vibrator service, but it demands a manifest permission, and calling it without that permission throws. Whether the program declares it is something I would have to check, and a settings screen should not crash over a sample. Haptic feedback on the toggle itself needs no permission. I pass the flag that ignores the global touch feedback setting, since a user who has turned off buzzing on key presses may still want vibrating notifications. Recent Android releases disregard that flag, so there the user's system setting wins, which is acceptable for a sample.

A notification tone is usually about a second long, but users can choose a whole song, and some tones loop. A sample therefore needs a limit. I set it at 3000 milliseconds, long enough to recognise a tone and short enough not to annoy. The stop is a Runnable posted through soundToggle, so it runs on the main thread like everything else here and needs no Handler of its own.

Several things can end a sample before that limit. Tapping sound off should silence it at once, or the switch would seem to contradict itself. Tapping the main toggle off hides the layout, which by its role holds the sound toggle, and a tone going on after notifications are disabled would be just as odd. Leaving the screen has to stop it too, and onPause covers the back control, the home key and an incoming call alike. All of them go through one method that cancels the pending stop, stops the tone and drops the reference.

Quick tapping is the case most likely to go wrong. If the user taps on, off and on within two seconds, a stop left over from the first tap would cut the second sample short. Starting a sample first stops whatever is running, and that also removes the pending Runnable, so each sample gets its full 3000 milliseconds. Stopping when nothing plays is harmless, because the reference is then null and removeCallbacks finds nothing to remove. onPause can therefore call it without a condition.

getRingtone can return null when no sound can be opened for the address. In that case there is nothing to play and I return before scheduling a stop. If the user has picked no notification sound, or the notification volume is at zero, the sample is most likely silent. I leave that as it is: silence is then exactly what a real notification would sound like, and overriding it would mislead.

There is one side effect for users who have system touch sounds enabled. On older Android versions a view makes its click noise only when it has a click listener, so the toggles may now tick softly when tapped. That is ordinary platform behaviour and I would not work around it. The settings screen starts this activity with a plain Intent that names the class, and nothing about that changes.

A test should pin down the trigger above all. With the sound flag stored as true, creating the activity must start no tone, and neither must recreating it. Calling performClick on an unchecked sound toggle must store true and start one tone, and a second performClick must store false and stop it. Another case should tap sound on and then notifications off, and one should pause the activity while a tone runs, each expecting the tone to stop. For vibration it is enough to check that haptic feedback is requested when the toggle goes on and not when it goes off.

@@ -3,11 +3,17 @@
  * per user id through MainApplication. initViews reads the three stored flags into toggles and
  * shows the notification layout only while the main flag is on. onCheckedChanged writes each
  * change back and keeps that layout's visibility in step with the main toggle. uid must be set in
- * onCreate before initViews runs, because initViews reads with it.
+ * onCreate before initViews runs, because initViews reads with it. Tapping the sound or vibration
+ * toggle on also gives a short sample. Samples hang on the click and not on the checked change, so
+ * restoring the stored flags stays silent.
  */
 package com.selbebex.kelu.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,6 +35,21 @@
     private ToggleButton notificationToggle;
     private ToggleButton soundToggle;
     private ToggleButton vibrateToggle;
+
+    /**
+     * Longest time a sound sample may play, as the user can pick a tone of any length.
+     */
+    private static final long SOUND_SAMPLE_MAX_MS = 3000;
+    /**
+     * The sample started last, or null when none has to be stopped.
+     */
+    private Ringtone soundSample;
+    private final Runnable stopSampleTask = new Runnable() {
+	@Override
+	public void run() {
+	    stopSoundSample();
+	}
+    };
 
     private void initViews() {
 	findViewById(R.id.activity_banner_back_img_ll).setOnClickListener(this);
@@ -44,6 +65,11 @@
 	notificationToggle.setOnCheckedChangeListener(this);
 	soundToggle.setOnCheckedChangeListener(this);
 	vibrateToggle.setOnCheckedChangeListener(this);
+
+	// Only a tap by the user reaches onClick, setChecked does not. The samples are started there.
+	notificationToggle.setOnClickListener(this);
+	soundToggle.setOnClickListener(this);
+	vibrateToggle.setOnClickListener(this);
 	
 	// The layout's visibility follows the stored main flag, so it matches the toggle from the
 	// first frame.
@@ -63,6 +89,38 @@
 	    vibrateToggle.setChecked(true);
 	else
 	    vibrateToggle.setChecked(false);
+    }
+
+    /**
+     * Plays the default notification tone at notification volume, for SOUND_SAMPLE_MAX_MS at most.
+     */
+    private void playSoundSample() {
+	stopSoundSample();
+	soundSample = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	if(soundSample == null)
+	    return;
+	soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+	soundSample.play();
+	soundToggle.postDelayed(stopSampleTask, SOUND_SAMPLE_MAX_MS);
+    }
+
+    /**
+     * Ends a running sound sample and its pending stop. Does nothing when no sample was started.
+     */
+    private void stopSoundSample() {
+	soundToggle.removeCallbacks(stopSampleTask);
+	if(soundSample != null){
+	    soundSample.stop();
+	    soundSample = null;
+	}
+    }
+
+    /**
+     * Gives a short buzz. Haptic feedback is used because it needs no vibrate permission.
+     */
+    private void playVibrateSample() {
+	vibrateToggle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+		HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,6 +153,21 @@
 	    case R.id.activity_banner_back_img_ll:
 		finish();
 		break;
+	    // The toggles have already changed and stored their state when the click arrives.
+	    case R.id.notification_setting_notification_tb:
+		if(!notificationToggle.isChecked())
+		    stopSoundSample();
+		break;
+	    case R.id.notification_setting_sound_tb:
+		if(soundToggle.isChecked())
+		    playSoundSample();
+		else
+		    stopSoundSample();
+		break;
+	    case R.id.notification_setting_vibrate_tb:
+		if(vibrateToggle.isChecked())
+		    playVibrateSample();
+		break;
 	    default:
 		break;
 
@@ -115,6 +188,8 @@
     @Override
     public void onPause() {
 	super.onPause();
+	// A sample must not go on playing after the screen is left.
+	stopSoundSample();
 	MobclickAgent.onPageEnd("NotificationSettingActivity");
         MobclickAgent.onPause(this);
     }
